The lava fern mat only sinks when something walks onto it. An arrow, snowball or trident that lands on a resting mat does nothing, even though the mat is meant to be a fragile floating surface. That makes it impossible to spring a mat from a distance, for example to drop a mob standing on it into lava or water. A projectile that strikes a resting mat should start the same sinking cycle that a step does, with the same timing and reset. Strikes on a mat that is already tilting should change nothing.

Right now the only way into the tilt cycle is `m_7892_`, the entity-inside hook. It bails out on the client and whenever `TILT` is not `NONE`. It then checks that the entity is on the ground and that its feet are not below the mat's y plus 0.03. When both hold, it sets the state to `UNSTABLE` with flag 2 and schedules a tick after `TILT_DELAY`. The scheduled tick in `m_213897_` turns `UNSTABLE` into `FULL` with a sound and schedules `SUNK_TICKS` more. The next tick returns the mat to `NONE`. Nothing else ever moves the mat out of `NONE`.

The gap is that a projectile never calls the entity-inside path in a way that passes those checks. An arrow stuck in the mat is not "on the ground" in the sense `m_20096_` tests, and it usually lodges at or below that 0.03 bound anyway. The class does not override the block's projectile-hit hook, so the inherited behaviour applies, and that does nothing for a plain block. A mat is therefore immune to being shot, which reads oddly for something that gives way under a single footstep.

The fix is to override the projectile-hit hook, `m_5581_`, which receives the level, the struck state, a `BlockHitResult` and the `Projectile`. On the server, with the mat resting in `NONE`, it should start exactly the same cycle that contact starts. To keep the two entry points from drifting apart, I pull the two lines that set `UNSTABLE` and schedule the `TILT_DELAY` tick into a small private helper. Both `m_7892_` and the new hook then call that helper. The tick handler stays untouched, so the `FULL` step, both sounds and the `SUNK_TICKS` reset behave the same whatever started the cycle.

The code suggests another route: loosen the entity-inside test so projectiles pass it. I reject that. The foot-height bound exists so that only things resting on top trip the mat, and widening it would also let mobs brushing the side start the tilt. The projectile hook is the natural place because it fires once per impact, and its position comes from the hit result. For the position I use `hit.m_82425_()`, the struck block, so the tick lands on the mat that was hit.

I repeat the same early return in the new hook: client side, or `TILT` other than `NONE`, does nothing. That mirrors the contact comment that repeated steps do not restart the timer. A volley of arrows into an `UNSTABLE` mat then cannot push the `FULL` moment back or stack extra scheduled ticks. A mat in `FULL` has an empty collision shape, so projectiles probably pass straight through it and never reach the hook. The guard covers that case anyway.

I considered filtering by projectile owner or by a mob-griefing style rule, and I decided against it. The tilt changes no terrain. It flips a state property that resets itself after 110 ticks, and the block's survival check in `m_7898_` still decides whether the mat exists at all. Any projectile hitting the mat from any face counts, which matches how the mat treats any entity standing on it.

Take a mat at y 64 resting in `NONE` and an arrow striking its top. Under the present lines nothing happens, the state stays `NONE`, and a zombie standing on the mat stays put. Under the new lines the mat becomes `UNSTABLE` at once. Ten ticks later it becomes `FULL` and the zombie drops through. A hundred ticks after that it returns to `NONE`, 110 ticks after the hit. Now take a second arrow arriving five ticks after the first, while the mat is `UNSTABLE`. Today it does nothing, and under the new lines it also does nothing: the guard returns early, and the original schedule stands.

Apart from the new hook, a few comments have to change to stay true. The header says an entity on top moves the mat out of `NONE`, and the `TILT_DELAY` doc counts from "the first contact". Both now need to mention a projectile hit as an equal trigger. The comment in `m_7892_` claims that only entities standing on top start the tilt, which is no longer true in general, so I narrow it to contact. The hook needs two imports: `Projectile` from the entity projectile package and `BlockHitResult` from the phys package.

Callers are unaffected. The pioneer flora code uses only the static `canStandOn`, whose body stays the same. The registry builds the block through the single-argument `Properties` constructor, which also stays as it is. No state property, shape or timing constant changes, so saved block states and any existing mats behave as before.

A test should pin down three things. First, a projectile hit on a `NONE` mat on the server yields `UNSTABLE` and schedules a tick `TILT_DELAY` out. Second, a hit on an `UNSTABLE` mat leaves its state and pending tick alone. Third, a hit on the client side changes nothing. It should also confirm that a mat tipped by a projectile goes through `FULL` and back to `NONE` on the same schedule as one tipped by a step.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin floating mat that sits on a lava or water source, or on either of two crust
- * blocks, and sinks when stood on. An entity on top moves it from NONE to UNSTABLE and schedules a
- * tick. After TILT_DELAY ticks it becomes FULL, losing its collision so occupants drop through.
- * After SUNK_TICKS more ticks it returns to NONE, 110 ticks after the first step. The mat refuses
+ * blocks, and sinks when stood on. An entity on top, or a projectile striking it, moves it from
+ * NONE to UNSTABLE and schedules a tick. After TILT_DELAY ticks it becomes FULL, losing its
+ * collision so occupants drop through. After SUNK_TICKS more ticks it returns to NONE, 110 ticks
+ * after the first step or hit. The mat refuses
  * any liquid, so its own cell stays fluid-free as survival requires.
  */
 package com.veltera.overgrownvegetation.block;
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,7 +43,7 @@
 
     public static final EnumProperty<Tilt> TILT = BlockStateProperties.f_155996_;
     /**
-     * Ticks from the first contact until the mat becomes FULL.
+     * Ticks from the first contact or projectile hit until the mat becomes FULL.
      */
     public static final int TILT_DELAY = 10;
     /**
@@ -109,13 +112,30 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Contact while already tilting is ignored, so repeated steps do not restart the timer.
         if (level.f_46443_ || state.m_61143_(TILT) != Tilt.NONE) return;
-        // Only entities standing on top of the mat start the tilt
+        // By contact, only entities standing on top of the mat start the tilt
         if (entity.m_20096_() && !(entity.m_20182_().f_82480_ < pos.m_123342_() + 0.03)) {
             // Example: with the mat at y 64, an entity resting on its one-pixel top sits near
             // 64.06, above the 64.03 bound, so it starts the tilt.
-            level.m_7731_(pos, state.m_61124_(TILT, Tilt.UNSTABLE), 2);
-            level.m_186460_(pos, this, TILT_DELAY);
+            startTilt(level, pos, state);
         }
+    }
+
+    @Override
+    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A projectile striking a resting mat tips it the same way a step does, so a mat can be
+        // sprung from a distance. Hits on a mat that is already tilting are ignored like contact,
+        // so a volley does not restart the timer.
+        if (level.f_46443_ || state.m_61143_(TILT) != Tilt.NONE) return;
+        startTilt(level, hit.m_82425_(), state);
+    }
+
+    /**
+     * Moves a resting mat to UNSTABLE and schedules the tick that makes it FULL after TILT_DELAY.
+     * Shared by contact and projectile hits so both start the same cycle.
+     */
+    private void startTilt(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(TILT, Tilt.UNSTABLE), 2);
+        level.m_186460_(pos, this, TILT_DELAY);
     }
 
     @Override
